The artist list only refreshes when a song is deleted from inside the app. If music is added, removed or re-tagged some other way, for example copied over USB, removed by a file manager or picked up by a media scan, the list keeps showing the old artists. Because the loader's cached result is handed back again, rotating the screen doesn't help either. The list should follow changes to the device's audio library while it is on screen. A burst of library notifications should still cause only one reload, and nothing should keep listening after the list's view is gone.

Today the fragment has one trigger for refreshing. initViews subscribes to the "DELETE_SONG_FILE" event on LiveEventBus, and that subscription calls reloadArtists, which restarts loader 3. Otherwise the fragment calls initLoader(3, null, this), and as the existing comment says, if the loader already exists its cached result is delivered again. So any change to the audio library that does not go through the app's own delete path never reaches this screen. That covers a new album copied onto the device, a file removed by another app, and a scan that fixes tags. The list stays stale until the loader is destroyed.

The need is to react to the media store itself. The platform has a mechanism for exactly this: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I watch the audio media URI rather than the artists URI because the artist rows are derived from the media rows, and notifications are reliably raised for the media table. The observer's onChange then feeds into the same reloadArtists path the delete event already uses. That keeps one way to refresh, and the comment on reloadArtists about empty artists disappearing stays accurate.

I prefer this to making more places in the app post "DELETE_SONG_FILE" or a new bus event. Changes made by other apps or by the system scanner never go through the bus, so no amount of posting from inside the app can cover them. reloadArtists ignores its argument already, so the observer path can call it with null. It doesn't need a second method.

The media store tends to send several notifications for one logical change, often one per file during a scan. Restarting the loader on every one would run ArtistQuery.getAllArtists over and over. So the observer runs on a Handler bound to the main looper, and each onChange removes any pending reload Runnable and posts a fresh one 500 ms later (MEDIA_CHANGE_DELAY_MS). A burst collapses into a single restart once it quiets down. Because the handler is on the main looper, both onChange and the restartLoader call run on the main thread, which is where LoaderManager expects to be called.

Lifecycle is the main edge case. The observer is registered in initViews, right next to the bus subscription, so it is created in the same method as the adapter. The bus subscription is tied to the fragment's lifecycle through observe(this, ...), but the ContentObserver has no such tie. So I override onDestroyView to cancel any pending reload and unregister the observer, then call super. I null the field and check getContext() so a second call, or a call after detach, does nothing. Without this, a destroyed view would keep receiving callbacks and restarting a loader for a list that no longer exists, and the fragment would leak through the resolver.

One overlap is expected. An in-app deletion fires the bus event and very likely a media store notification too. That gives an immediate restart and a second one about 500 ms later. restartLoader simply replaces the previous request, so this costs at most one extra query and never shows wrong data. I accept that rather than trying to tell the two sources apart.

As an example, suppose the list shows three artists and the user copies an album by a fourth artist over USB while the screen is open. Under the present code the list still shows three, and after a rotation it still shows three, because initLoader redelivers the cached list. Under the new code the scanner's notifications arrive and the last one schedules a reload 500 ms out. Loader 3 restarts, onLoadFinished passes four artists to setNewData, and the list shows four. If a file manager deletes the only song of one artist, the same path drops that artist from the list.

A test should cover a few things. Several notifications sent within the delay should lead to exactly one restart of loader 3. After onDestroyView, a notification should cause no restart, and the observer should no longer be registered with the resolver. The existing "DELETE_SONG_FILE" path should still restart the loader immediately. The header comment of the file also needs a small update, since it currently says the list reloads only after a song file is deleted.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's artists in a single column that tracks playback and reloads after a song file
- * is deleted. initViews sets up the list, adapter, spacing and deletion listener, then starts
- * loader 3. ArtistLoader queries all artists off the main thread, and onLoadFinished hands the
- * list to the adapter. The media callbacks refresh the adapter only after it exists.
+ * is deleted or the device's audio library changes. initViews sets up the list, adapter, spacing,
+ * deletion listener and media store observer, then starts loader 3. ArtistLoader queries all
+ * artists off the main thread, and onLoadFinished hands the list to the adapter. The media
+ * callbacks refresh the adapter only after it exists.
  */
 package com.sysazo.ez.sound.booster.music.ui.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -39,6 +44,14 @@
      * Null until initViews runs, so the metadata and playback callbacks guard against that.
      */
     private RecyclerArtistAdapter adapter;
+
+    /**
+     * Quiet period after the last media store notification before the artists are queried again.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> reloadArtists(null);
+    private ContentObserver mediaObserver;
 
     @Override
     public int getLayoutResId() {
@@ -105,10 +118,34 @@
         LiveEventBus.get("DELETE_SONG_FILE", List.class)
                 .observe(this, objects -> reloadArtists(objects));
 
+        // Changes made outside the app, such as copied files or a media scan, never reach the
+        // event bus, so the audio library itself is watched as well.
+        mediaObserver = new ContentObserver(mediaHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The media store often fires several notifications for one change, so they are
+                // collapsed into a single reload.
+                mediaHandler.removeCallbacks(reloadRunnable);
+                mediaHandler.postDelayed(reloadRunnable, MEDIA_CHANGE_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
 
         // If loader 3 already exists, for example after a rotation, its cached result is
         // redelivered instead of querying again.
         LoaderManager.getInstance(this).initLoader(3, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mediaHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroyView();
     }
 
     private void reloadArtists(List objects) {
